When an app update raises the database version, a database from an older version gets none of the tables it lacks, so features that use a newer table fail for existing users. After an upgrade, all the schema's tables should exist, with existing tables and rows untouched.

`onUpgrade` has an empty body, while `onCreate` runs the builders. The helper calls `onCreate` only for a new database, so a table introduced in a later version reaches fresh installs but not existing ones. The version still moves forward, so the gap then looks like a finished upgrade. `BriteDBHelperHolder` opens the database with `UserContactSchema(DatabaseConfig.version)`, so raising that version is what triggers this path.

The file header says that each builder executes one CREATE TABLE IF NOT EXISTS statement and that running it on an existing table does nothing. That makes the same builders safe during an upgrade, with no need for a branch on `oldVersion`. Such branches would need to know which version introduced which table, and nothing here records that. Dropping and recreating the tables would lose saved rows. I could call `onCreate` from `onUpgrade`, but a private `createTables` used by both callbacks states the intent better. The remark about call order moves to it, because that is where the calls now sit.

Take a database at version 1 that has `user` and `contact` but no `cluster`, opened with version 2. At present `onUpgrade(db, 1, 2)` executes nothing, and a later query on `cluster` fails with a missing table error. With the change, the same call creates `cluster` and leaves `user` and `contact` with their rows. If all the tables already exist, the upgrade changes nothing. A null database is still harmless, since each builder skips its statement in that case.

This does not add columns to a table that already exists. Such a change still needs its own ALTER TABLE, and the comment on `onUpgrade` should say so. A database already stamped with the current version is also not repaired until the version next goes up. A test should upgrade a database that lacks one table, check that the table appears, and check that a row in another table survives. The header also has to mention the upgrade path.

@@ -1,7 +1,8 @@
 /*
  * Creates the user, contact, recent player, followees, followers and cluster tables when the
- * database is first created, through SupportSQLiteOpenHelper.Callback with the version handed to
- * the base class. onCreate runs six builders in turn. Each executes one CREATE TABLE IF NOT EXISTS
+ * database is first created, and any of them that is missing when an older database is upgraded,
+ * through SupportSQLiteOpenHelper.Callback with the version handed to the base class. onCreate and
+ * onUpgrade run the same six builders in turn. Each executes one CREATE TABLE IF NOT EXISTS
  * statement, so running it again on an existing table does nothing, and each skips its statement
  * when given a null database.
  */
@@ -16,14 +17,24 @@
  */
 class UserContactSchema(version: Int) : SupportSQLiteOpenHelper.Callback(version) {
 
+    /**
+     * Creates the tables that a database from an older version does not have yet. A table that
+     * already exists keeps its columns and rows, so a new column in it still needs its own
+     * ALTER TABLE here.
+     */
     override fun onUpgrade(sqLiteDatabase: SupportSQLiteDatabase?, oldVersion: Int, newVersion: Int) {
+        createTables(sqLiteDatabase)
+    }
+
+    override fun onCreate(sqLiteDatabase: SupportSQLiteDatabase?) {
+        createTables(sqLiteDatabase)
     }
 
     /**
      * None of the tables refers to another through a foreign key, so the order of these calls does
      * not change the result.
      */
-    override fun onCreate(sqLiteDatabase: SupportSQLiteDatabase?) {
+    private fun createTables(sqLiteDatabase: SupportSQLiteDatabase?) {
         createUserTable(sqLiteDatabase)
         createContactTable(sqLiteDatabase)
         createRecentPlayerTable(sqLiteDatabase)
